Once a banner has been marked with a colour, there is no way to take the mark off again. Hiding the banner keeps the mark view and its colour in the holder, so the tint comes back on the next banner shown. Passing a transparent colour only hides the tint: the mark view stays cut down to the old banner's height. Callers need a simple way to return the banner to its unmarked state without rebuilding the helpers. A height copy that is still queued from an earlier mark must not reapply the old height afterwards.

Today YoulianghuiMarkBannerAd hands the colour array to BannerAd.Mark. Mark sets the mark view's background from the {red, green, blue, alpha} entries. It then posts a runnable through m_adView that copies the banner's height into the mark view's layout params. Nothing ever reverses either step. YoulianghuiHideBannerAd drops only the banner view, and its own comment says the colour survives to the next show. So once any caller marks a banner, every later banner carries that tint. The only way out is to mark again with an alpha of 0. Even then the mark view keeps the old banner's height rather than the MATCH_PARENT height it was given when the holder was built.

I want a public entry point beside the mark call that clears it. I will name it YoulianghuiUnmarkBannerAd and take the Activity for symmetry with the other entry points. It delegates to a new BannerAd.Unmark. Unmark sets the mark view's background to Color.TRANSPARENT and sets its layout height back to FrameLayout.LayoutParams.MATCH_PARENT, then requests layout. That puts the mark view back where the constructor left it, except that the gravity and margin from the last SetAdView remain. Those are harmless for a transparent view, and SetAdView rewrites them on the next show anyway.

The class already has a m_mark field initialised to false that nothing reads or writes. That is the natural place to record whether a mark is in effect. Mark sets it to true before posting, and Unmark sets it to false. Unmark returns early when it is already false, so clearing twice, or clearing a banner that was never marked, changes nothing. I prefer this over having callers pass a zero-alpha array. That workaround cannot restore the height, and it leaves no record of whether a mark is active.

The awkward case is timing. Mark defers its height copy with m_adView.post. If a caller marks and clears in the same frame, the posted runnable runs after Unmark and writes the banner's height back into the mark view. The mark would then be half undone. The runnable already bails out when m_adView is null, for the hide case. I will extend that check so it also returns when m_mark is false, and update the comment so it names both reasons. If a caller marks, clears, then marks again before the posts run, both runnables see m_mark true and write the same height, which is correct.

For an example, take a banner shown with a top offset of 30 and marked with {10, 20, 30, 40}. Under the current lines the mark view gets Color.argb(40, 10, 20, 30) and, after the post, the banner's pixel height. After a hide and a fresh show with -40, the tint is still there at the old height. Under the new lines, calling the unmark entry point after the mark gives a transparent background and a MATCH_PARENT height. If that call happens before the posted copy runs, the copy now sees m_mark false and leaves the height alone.

The comment on YoulianghuiHideBannerAd has to change. It currently says the colour survives to the next show, and with the new call it does so only until it is cleared. I will also put a short comment on the m_mark field, since it now carries meaning that the posted runnable depends on. The doc comment on Mark stays accurate. Unmark does not touch m_adView, so unlike Mark it works whether or not a banner is currently set.

Nothing existing changes for callers that never clear. YoulianghuiMarkBannerAd keeps its signature and effect, and the extra flag check in the runnable only matters once the new call has run. Both the example's {0, 0, 0, 128} mark and the test's {10, 20, 30, 40} mark behave as before.

A test should mark a shown banner and clear it before running the main looper. It should then assert that the mark view's background is transparent and its layout height is MATCH_PARENT after the posted runnable has run. A second case should clear without any prior mark and check that nothing throws and nothing changes. A third should mark, clear and mark again, then confirm the colour of the last mark and the copied banner height.

@@ -76,8 +76,16 @@
     }
 
     /**
+     * Clears a colour set by YoulianghuiMarkBannerAd and lets the mark view fill the holder
+     * again; the banner itself stays where it is. Calling it with no mark set does nothing.
+     */
+    public static void YoulianghuiUnmarkBannerAd(Activity mainActivity) {
+        m_bannerAd.Unmark();
+    }
+
+    /**
      * Only the banner view is dropped; the mark view stays inside the holder, so its colour
-     * survives to the next show.
+     * survives to the next show until YoulianghuiUnmarkBannerAd clears it.
      */
     public static void YoulianghuiHideBannerAd(Activity mainActivity, ViewGroup rootView) {
         if (m_bannerAd.GetRootView() != null) {
@@ -109,6 +117,10 @@
         private FrameLayout m_views;
         private View m_adView;
         private View m_markView;
+        /**
+         * True while a colour set by Mark is in effect; Unmark clears it, which also stops a
+         * height copy that Mark has posted but not yet run.
+         */
         private Boolean m_mark = false;
 
         public BannerAd(Activity mainActivity) {
@@ -168,16 +180,33 @@
         }
 
         /**
+         * Makes the mark view transparent and gives it back the full holder height it had at
+         * construction. Unlike Mark, it does not need a banner view to be set.
+         */
+        public void Unmark() {
+            if (!m_mark) {
+                return;
+            }
+            m_mark = false;
+            m_markView.setBackgroundColor(Color.TRANSPARENT);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)m_markView.getLayoutParams();
+            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+            m_markView.requestLayout();
+        }
+
+        /**
          * Needs a banner view already set, since the height copy is posted through m_adView; the
          * post defers the read until the banner has been laid out.
          */
         public void Mark(int[] color) {
             m_markView.setBackgroundColor(Color.argb(color[3], color[0], color[1], color[2]));
+            m_mark = true;
             m_adView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A hide before this runs has cleared m_adView, and left no height to copy.
-                    if (m_adView == null) {
+                    // A hide before this runs has cleared m_adView, and left no height to copy;
+                    // an unmark before this runs has already restored the full height.
+                    if (m_adView == null || !m_mark) {
                         return;
                     }
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)m_markView.getLayoutParams();
